The coordinate transform only works one way. It can give the shift that takes a WGS position to GCJ, but nothing gives the shift back, so a point that arrives as GCJ, such as a tap on a shifted map, cannot be returned to WGS accurately. We want the reverse shift as well: in degrees, latitude first, to be added to the GCJ position. It should undo the forward shift to well below a millimetre, and be zero when the recovered position lies outside China or cannot be determined. Existing forward results must not change.

The header says what this class is for today: it computes the shift that turns a WGS position into a GCJ one. calcOffset returns that shift as a two-element array, latitude first, and isOutOfChina says whether a position lies outside the area where a shift applies. WgsCoordinate calls both with its own latitude and longitude. Nothing here serves a caller who starts from the GCJ side, and the Javadoc on calcOffset, which only says it computes the coordinate offset, does not state which datum its input must be in.

The tempting shortcut is to call calcOffset with the GCJ position and subtract the result. That is close but wrong, because the shift depends on where it is evaluated, and the right place is the WGS position that is still unknown. At WGS 35, 105 the shift is about -0.0009 degrees of latitude and +0.0033 degrees of longitude, so the GCJ position is roughly 34.9991, 105.0033. Evaluating the present method there gives slightly different values, and subtracting them lands more than a metre from 35, 105. That error is small enough to go unnoticed and large enough to accumulate if a position is converted back and forth.

I want an exact reverse that does not bring in a second set of formulas. The shift is a fraction of a degree and changes slowly from place to place, so repeating the shortcut works well: evaluate the shift at the latest estimate, subtract it from the GCJ input, and use the result as the next estimate. Each round should reduce the error by probably a hundred times or more. Separate reverse series would need their own coefficients and could drift away from calcOffset; repeating calcOffset means that any future correction to it carries over to the reverse direction.

For the example, the first round starts at 34.9991, 105.0033 and moves the estimate by roughly the whole shift, which is far above the tolerance. The second round moves it by the metre or so that the shortcut misses, and the following rounds move it by much less. Once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground, the method returns the negated shift, about +0.0009 and -0.0033. Adding that to the input gives 35, 105 again. I return something to add, rather than something to subtract, so that both directions are used in the same way.

The border needs care. The forward direction tests the WGS position, so the reverse has to test the recovered WGS position and not the GCJ input. Near the edge the two can fall on different sides, and a caller who tests the GCJ input could skip a shift that was really applied. Since the caller does not have the recovered position beforehand, the new method makes this test itself and returns zeros when isOutOfChina is true. I also say in the isOutOfChina comment that it expects WGS, because that is now a condition the reverse relies on.

A narrow strip along the border stays ambiguous whatever I do. If a GCJ input lies just outside while its recovered position lies just inside, the input could equally be an unshifted point from abroad. I choose the recovered position inside the border, since that is the one that a forward shift would have produced. The opposite case, where the recovered position falls outside, gets no shift.

The repetition must also stop. The longitude result in calcOffset divides by Math.cos(radLat), so it grows without useful limit towards the poles, and the estimate may never settle there. Ten rounds is generous for any position where the shift is small, and an input that has not settled by then gets zeros. A NaN input follows the same path, because a less-than comparison with NaN is never true. Zero is the sensible answer in these cases, as they lie far from any area that is shifted.

The formulas in calcOffset and the test in isOutOfChina stay as they are, so what WgsCoordinate receives today is unchanged. Only their comments become more specific about the input datum. The reverse method is purely additional, and any code elsewhere that already does its own single subtraction would have to be checked and moved over separately.

A test should run a grid of positions inside the border through calcOffset, add the shift, apply the reverse and compare with the start, allowing a few 1e-9 degrees. The grid should include longitude 105 and latitude 35 themselves. Further cases should pin the zero result for a position well outside China and for latitude 90, and one should check that a GCJ input whose recovered position is just inside the border still gets its shift.

@@ -1,7 +1,8 @@
 /*
- * Computes the shift that turns a WGS position into a GCJ one. isOutOfChina decides whether any
- * shift applies. calcOffset evaluates two series around the point 105 east, 35 north and converts
- * their metre values into degrees with the ellipsoid's radii of curvature.
+ * Computes the shift that turns a WGS position into a GCJ one, and the shift that turns it back.
+ * isOutOfChina decides whether any shift applies. calcOffset evaluates two series around the point
+ * 105 east, 35 north and converts their metre values into degrees with the ellipsoid's radii of
+ * curvature. calcReverseOffset repeats calcOffset until the WGS position behind a GCJ one settles.
  */
 package app.geo.coord;
 
@@ -16,9 +17,13 @@
     private static final double SEMI_MAJOR = 6378137.0;
     /** 偏心率平方 */
     private static final double ECC = 0.00669342162296594323;
+    /** 反向计算的收敛精度（度），约 0.1 毫米 */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** 反向计算的最大迭代次数 */
+    private static final int REVERSE_MAX_ROUNDS = 10;
 
     /**
-     * 判断经纬度是否需要转换
+     * 判断经纬度是否需要转换，输入须为 WGS 坐标
      * @param lat 纬度
      * @param lon 经度
      * @return 是否在中国境外
@@ -31,7 +36,7 @@
     }
 
     /**
-     * 计算坐标偏移
+     * 计算 WGS 坐标转为 GCJ 坐标的偏移，加到输入坐标上即得 GCJ 坐标
      * @param lat 纬度
      * @param lon 经度
      * @return 偏移量数组 [lat_offset, lon_offset]
@@ -60,6 +65,43 @@
     }
 
     /**
+     * 计算 GCJ 坐标还原为 WGS 坐标的偏移，加到输入坐标上即得 WGS 坐标
+     *
+     * The shift has to be evaluated at the WGS position, which is the unknown here. At WGS 35, 105
+     * it is about -0.0009 and +0.0033 degrees, and evaluating it once at the GCJ position instead
+     * leaves an error of more than a metre. So each round evaluates it at the latest estimate.
+     *
+     * @param lat GCJ 纬度
+     * @param lon GCJ 经度
+     * @return 偏移量数组 [lat_offset, lon_offset]，还原位置在中国境外或未收敛时均为 0
+     */
+    public static double[] calcReverseOffset(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+
+        for (int i = 0; i < REVERSE_MAX_ROUNDS; i++) {
+            double[] offset = calcOffset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < REVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < REVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+
+            if (settled) {
+                // The border is tested on the recovered position, as the forward direction does.
+                if (isOutOfChina(wgsLat, wgsLon)) {
+                    break;
+                }
+                return new double[] {-offset[0], -offset[1]};
+            }
+        }
+
+        // Outside China, or never settled (near the poles the longitude shift grows without limit).
+        return new double[2];
+    }
+
+    /**
      * Parameters are (lon, lat) in that order, and calcOffset passes offsets from 105 and 35, not
      * raw coordinates.
      */
